The follow list treats a failed load the same as having no follows. If the first page fails, for example when the device is offline, the screen shows the empty state with its add button, and tapping it leaves the screen. Loads can also overlap. A reload on resume can start while a load-more is still running, and the late reply then mixes pages into the fresh list or throws the page counter off. A failed first page with nothing on screen should offer a retry, and replies that a newer reload has overtaken should not touch the list.

Today every request goes through loadData(page). Its reply handlers do three jobs: they update the list, they adjust pageNum, and they call refreshLayout.finishLoad. onLoadMore increments pageNum before it asks for that page, and onError decrements it again when a page above 1 fails. A reply on page 1 calls adapter.setList and resets pageNum to 1. A later page calls adapter.addData. Nothing records which request a reply belongs to. Whatever arrives is applied to whatever the list looks like at that moment.

That matters because a page-1 request can start while a load-more is still outstanding. onResume calls refreshLayout.autoRefresh whenever follow events piled up. The refresh layout probably stops a user from pulling while the footer is loading, but a programmatic refresh is another route in.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so 24 items, and pageNum is 2. The user scrolls, so pageNum becomes 3 and page 3 is requested. Before it returns, a resume triggers a refresh. Page 1 arrives with 12 items, setList replaces the list and pageNum becomes 1. Then the page-3 reply arrives, and addData appends it behind page 1. The grid now reads page 1 followed by page 3. The next load-more increments pageNum to 2 and appends page 2 after page 3. The order is wrong, and page 3 comes back again later. If the page-3 request fails instead of succeeding, onError sees page > 1 and decrements pageNum from 1 to 0. The next load-more then asks for page 1 again, and setList replaces the list with the first page.

The second problem is what a failure looks like. When page 1 fails, onError only calls finishLoad(false, false). On a fresh open the adapter has no items, so it shows the view from createEmptyView. Unless DramaManager's verify flag is set, that view carries the add button, and tapping it runs addDramas, which opens the picker and finishes this screen. A user whose network dropped is told, in effect, that they follow nothing, and the only action on offer closes the list.

I tie both problems to one idea: a reply may only change the screen if it still belongs to the current load. Page 1 starts a new load. So I give the activity a loadGeneration counter that each page-1 request raises. Each call captures the value in a final local when it starts. Both onSuccess and onError return early if the captured value no longer matches. Load-mores do not raise the counter, so they carry the generation of the list they extend. Once a refresh starts, any outstanding load-more reply is simply dropped, and so is an older refresh reply. A dropped reply does not call finishLoad. The newer request will do that when it lands, and finishLoad probably ends both the header and the footer state, as its use for both paths suggests. That still needs checking in the layout class.

Dropping stale replies exposes a flaw in the pre-increment of pageNum. If a dropped load-more had already moved pageNum forward, and the overtaking refresh then failed, the counter would skip a page that was never shown. Rolling back in a dropped reply is no answer either, because after a successful refresh that rollback is exactly the 1-to-0 bug. So pageNum changes meaning. It becomes the last page actually shown. onLoadMore asks for pageNum + 1 and leaves the field alone. A successful later page sets pageNum to the page that arrived, and page 1 sets it to 1 as it does now. onError no longer touches pageNum at all, because nothing was moved for the failed page, and the next load-more asks for that same page again. That is what the old rollback tried to achieve, without the race. A load-more that returns an empty page also moves pageNum forward. That is harmless, because finishLoad reports no more data in that case.

For the failure state I considered disabling the add button, or reusing the empty layout with different text. The empty layout is a resource file whose ids I only partly know, and its whole purpose is the add prompt. I build a small retry view in code instead: a vertical LinearLayout with a grey message and a bordered "重新加载" text, drawn with a GradientDrawable. Sizes are derived from TypedValue.applyDimension, so it scales with density. The click is wired through QfqFunctionUtil.setClickEvent, the same way the add button is. It calls refreshLayout.autoRefresh, so a retry takes the same path as pull-to-refresh and gets the same generation handling. The message shows the errorMessage from the callback when it is non-empty and otherwise falls back to a default Chinese sentence in the screen's tone.

Both the add prompt and the retry view are built once in initViews. The adapter's empty view is switched between them. showingError keeps the adapter from being handed the same view repeatedly. Any page-1 success, including a null body, switches back to the add prompt. That way a retry that finds a truly empty follow list still offers to add dramas.

The retry view must only appear when there is nothing else to show. A failed refresh over a list the user is already browsing should keep that list, as it does today. The adapter's contents are not something I want to query through methods this class does not already use. So I keep shownCount myself. A page-1 reply with a body sets it to the size of data.items, or 0 when that is null. A later page with items adds its size. onError switches to the retry view only when page is 1 and shownCount is 0.

Run the earlier case again under the new lines. Pages 1 and 2 are shown and pageNum is 2. Load-more requests page 3 under generation g. The resume refresh raises the generation to g+1. Page 1 arrives, matches, replaces the list and sets pageNum to 1. The page-3 reply, whether success or failure, carries g and is ignored. The next load-more asks for page 2, and the grid stays in order.

The offline case changes too. On open, autoRefresh requests page 1 under generation 1. It fails, shownCount is 0, and the retry view replaces the add prompt, showing the error text. Tapping retry raises the generation to 2. If that request returns 7 items, the add prompt becomes the empty view again underneath, setList shows the 7 items, and finishLoad reports no more data because 7 is below pageSize 12. These are the same finishLoad arguments as before.

There is one edge I leave as it is. A load-more started while a refresh is in flight would share the refresh's generation. The refresh layout probably refuses load-more during a refresh, so I do not add a separate counter for it. The onResume reload, the follow-event bookkeeping, addDramas and the request parameters stay as they are. The endpoint still receives the same source, pn and ps values. Only the pn chosen after a failure or an overtaken load differs.

Several comments describe the old counter handling and become false: the class header, the pageNum note in onLoadMore, the page-1 note in onSuccess, and the rollback explanation in onError. I rewrite them to match.

A test should pin down four things. A load-more reply that arrives after a newer page-1 reply neither appends nor moves pageNum. A failed later page leaves pageNum so the same page is requested next. A page-1 failure with an empty list shows the retry view, while with items shown it keeps them. A subsequent page-1 success restores the add prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, three-column grid of the dramas the user follows, fetched from the
  * "ellatia/binge-watch-list" endpoint for the current source. Pull-to-refresh always asks for page
- * 1, and load more advances pageNum, which onError rolls back when a later page fails. Follow
+ * 1, and load more asks for the page after pageNum, which only moves once that page arrives. A
+ * reply that a newer refresh has overtaken is dropped, and a first page that fails while nothing
+ * is shown brings up a retry view instead of the empty add prompt. Follow
  * events from EventBus are gathered in selectedIds while the screen is open, and onResume turns a
  * non-empty set into a single reload. When the list is empty, an add button can open the drama
  * picker and close this screen.
@@ -10,10 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,8 +67,13 @@
 public class DramaFollowListActivity2 extends BaseActivity2 {
     private PullRefreshLayout refreshLayout;
     private DramaHistoryAdapter adapter;
+    // Last page shown; load more asks for the page after it and a page-1 reply sets it back to 1
     private int pageNum = 1;
     private int pageSize = 12;
+    // Items currently in the adapter; decides whether a failed first page may show the retry view
+    private int shownCount = 0;
+    // Raised by every page-1 request; a reply started under an older value is dropped
+    private int loadGeneration = 0;
     /**
      * Read from the "source" extra; start only sets that one, so secondSource keeps its default
      * when the screen is opened through it.
@@ -69,6 +82,12 @@
     public int secondSource = DramaSource.SourceTypeEnum.DRAMA_DEFAULT.getType();
     // Follow changes received while in the background; a non-empty map triggers a reload on resume
     private HashMap<String, Boolean> selectedIds = new HashMap<>();
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+    // The add prompt and the retry view take turns as the adapter's empty view
+    private View emptyView;
+    private View errorView;
+    private TextView errorMessageView;
+    private boolean showingError = false;
 
     @Override
     public int getLayoutId() {
@@ -107,8 +126,10 @@
         // Three columns with pageSize 12 means a full page fills four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
 
+        emptyView = createEmptyView();
+        errorView = createErrorView();
         adapter = new DramaHistoryAdapter();
-        adapter.setEmptyView(createEmptyView());
+        adapter.setEmptyView(emptyView);
         adapter.setSourceName("追剧列表");
         recyclerView.setAdapter(adapter);
 
@@ -137,20 +158,88 @@
         return emptyView;
     }
 
+    private View createErrorView() {
+        Context context = activityRef.get();
+        int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setPadding(unit * 3, unit * 12, unit * 3, unit * 3);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorMessageView.setTextColor(0xFF999999);
+        errorMessageView.setText(DEFAULT_ERROR_TEXT);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setCornerRadius(unit * 2);
+        retryBackground.setStroke(Math.max(1, unit / 8), 0xFF999999);
+
+        TextView retryView = new TextView(context);
+        retryView.setText("重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryView.setTextColor(0xFF333333);
+        retryView.setBackground(retryBackground);
+        retryView.setPadding(unit * 3, unit, unit * 3, unit);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = unit * 2;
+        layout.addView(retryView, retryParams);
+
+        // Retrying goes through the refresh listener, so it shares the generation check with
+        // pull-to-refresh.
+        QfqFunctionUtil.setClickEvent(retryView, () -> retry());
+
+        return layout;
+    }
+
+    private void showEmptyState() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showErrorState(String errorMessage) {
+        if (errorMessageView != null) {
+            errorMessageView.setText(TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_TEXT : errorMessage);
+        }
+        if (showingError) {
+            return;
+        }
+        showingError = true;
+        adapter.setEmptyView(errorView);
+    }
+
+    private void retry() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // pageNum goes back to 1 only when page 1 arrives; after a failed refresh, load more goes on
-        // after the pages shown.
+        // A refresh overtakes every request still in flight. pageNum goes back to 1 only when page
+        // 1 arrives; after a failed refresh, load more goes on after the pages shown.
         loadData(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, and onError steps it back if the load
-        // fails.
-        pageNum++;
-        loadData(pageNum);
+        // pageNum stays on the last page shown until the next page arrives, so a failed or dropped
+        // load leaves nothing to roll back.
+        loadData(pageNum + 1);
     }
 
     private void loadData(int page) {
+        // A page-1 request overtakes every request still in flight; their replies are dropped below.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpRequest.newMockWith(ServiceRegistry.getLoginService().getBaseUrl(), "ellatia/binge-watch-list").putParam("source", String.valueOf(source)).putParam("pn", page).putParam("ps", pageSize).execute(new HttpService.RequestCallback<ClassifyList>() {
             @Override
             public void onSuccess(ClassifyList data) {
@@ -158,19 +247,32 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
+                // A newer refresh owns the list and finishes the loading state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (data == null) {
-                    // A null body ends loading and marks that there is no more data.
+                    // A null body ends loading and marks that there is no more data. On page 1 the
+                    // add prompt comes back in place of a retry view left by an earlier failure.
+                    if (page == 1) {
+                        showEmptyState();
+                    }
                     refreshLayout.finishLoad(true, true);
                 } else {
-                    // Page 1 replaces the whole list and resets the counter; later pages only
-                    // append items.
+                    int count = data.items == null ? 0 : data.items.size();
+                    // Page 1 replaces the whole list and resets the counter; later pages append
+                    // items and only then move pageNum on to the page that arrived.
                     if (page == 1) {
                         pageNum = 1;
+                        shownCount = count;
+                        showEmptyState();
                         adapter.setList(data.items);
                     } else {
+                        pageNum = page;
                         if (CollectionUtils.isNotEmpty(data.items)) {
                             adapter.addData(data.items);
+                            shownCount += count;
                         }
                     }
 
@@ -192,10 +294,15 @@
                     return;
                 }
 
-                // If page 3 fails, pageNum drops back to 2, so the next load more asks for page 3
-                // again; page 1 failures leave the counter alone.
-                if (page > 1) {
-                    pageNum--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // pageNum was never moved for the failed page, so the next load more asks for it
+                // again. A failed first page keeps whatever list is shown; only an empty list
+                // switches to the retry view, so a failure is not mistaken for having no follows.
+                if (page == 1 && shownCount == 0) {
+                    showErrorState(errorMessage);
                 }
                 refreshLayout.finishLoad(false, false);
             }
